The customer type grid is harder to follow than a two-column table should be. What each column is has to be worked out from bare 0s and 1s repeated in the table model and again in the table setup, some branches return the same value twice, and columns are fetched through their header text, which for the checkbox column is an empty string. The filter also walks its rows by index. Simplify this so the columns are recognisable and each rule is stated once. The grid and the filter text must behave exactly as they do now.

The grid has two columns, a tick and a name, and the code knows them only as 0 and 1. Those numbers turn up in getValueAt, getColumnName, getColumnClass and isCellEditable, and once more where the widths and the cell editor are set. Nothing ties them together. A reader has to work out from the returned bean property that 0 means the selection, and then carry that through every other method. Moving or inserting a column means finding each literal by hand, and a missed one still compiles.

Several branches also say more than they decide. In getColumnName the check for column 0 returns an empty string, and so does the fallthrough, so only column 1 makes a difference. In getColumnClass the check for column 1 returns String.class, and so does the line after it, so only column 0 makes a difference. In isCellEditable an if returns true and the next statement returns false, which is just the condition itself. Each of these methods holds one decision and can be written as one expression.

The table setup has a different awkwardness. It asks the JTable for the name of column 0, then passes that name back to getColumn to find the column it already had a position for. For the checkbox column that name is the empty string, so the lookup works only because no earlier header is empty. If the name column ever lost its header, both lookups would land on the first match and the second width would go to the wrong column. The detour through text adds nothing that the position does not already give.

I start by naming the positions: COL_SELECCIONADO for 0, COL_NOMBRE for 1, and NUM_COLUMNAS for the count of 2 that getColumnCount returns. They are private, so nothing outside the class can come to depend on them, and they are compile-time ints, so they work as case labels. The names follow the bean accessors getSeleccionado and getNombre, which keeps the Spanish naming of the surrounding code.

I considered describing the columns as data instead, with arrays or an enum holding header, class, width and editability. For two columns that is more machinery than the logic it replaces. It would also change what happens outside the range: an array lookup for column 5 throws, whereas today getColumnName(5) gives an empty string and getColumnClass(5) gives String.class. I would have to add bounds checks just to get back to the present answers. Conditional expressions keep those fallbacks without extra work, so I prefer them.

With the named positions, getColumnName returns "Nombre" for COL_NOMBRE and an empty string for anything else. Column 0 gives an empty string before and after, column 1 gives "Nombre" before and after, and column 5 still gives an empty string. getColumnClass returns Boolean.class for COL_SELECCIONADO and String.class otherwise, so JTable still draws the first column as a checkbox. isCellEditable returns the comparison directly, which is true for 0 and false for every other column.

getValueAt really does have three outcomes, so a switch suits it better than a conditional expression. It returns the selection, the name, or a fresh Object for any other column, just as the if chain does. The bean is still fetched before the column is examined, so a row outside the list fails at the same point as it does now. The comment explaining when the last case is reached stays true and moves next to the default label.

For the setup I take the TableColumnModel from the table and ask it for columns by position. JTable.getColumnName takes a position in the view, and TableColumnModel.getColumn does too, so both routes reach the same column. That holds even if the user has dragged the columns into another order: position 0 is then whichever column is displayed first, today and afterwards. Styling the columns by identity would be a change in behaviour, so I leave it alone and say in the comment that these are view positions. The present comment about header text would become false and has to go.

The values applied there do not change: 25 for the checkbox column, 180 for the name column, and a DefaultCellEditor around a plain JCheckBox. The box has a single use, so it needs no local variable. One narrow difference remains. On a JTable set up not to build its columns from the model, a header lookup could fail where a positional one succeeds. The table passed in probably uses the default, where setModel builds the columns, but that is worth a quick check at the place that creates it.

getFiltroTiposClientes has the same index habit applied to rows. It fetches the same bean from columnsTiposCliente twice by i, once to test it and once to read its id, and compares a boolean with false. A for-each over the beans gives the row a name and removes the counter. While I am there I collect the text in a StringBuilder rather than building a new string for every unticked type, since the method does nothing but append.

The text it returns has to be identical, trailing comma included. With type 1 ticked and types 3 and 7 unticked, the present loop appends "3," and then "7," and returns "3,7,"; the new loop appends the same pieces in the same order and returns "3,7,". With everything ticked both return an empty string. The sales report creates a GridsReportes, loads the grid with its connection and table, and then reads this filter as a String. It probably relies on the comma when it assembles its query, so I do not tidy it away.

A test should pin the model's answers for columns 0, 1 and one past the end: the value, the header, the class and whether the cell is editable. A second one should load a JTable and check that the first column has a preferred width of 25 and a cell editor, and that the second has 180. A third should untick two types through the table and expect their ids in list order, each followed by a comma, and an empty string when nothing is unticked. All of these should hold equally for the present code, which is what makes them a fair check here.

@@ -19,9 +19,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class GridsReportes{
+
+    // Columns of the customer type grid, shared by the table model and the JTable setup.
+    private static final int COL_SELECCIONADO = 0;
+    private static final int COL_NOMBRE = 1;
+    private static final int NUM_COLUMNAS = 2;
     
     /**
      * The list is cleared and refilled in place on each load, so the model that holds it keeps
@@ -29,43 +35,33 @@
      */
     private ArrayList<beansTiposClientes> columnsTiposCliente = new ArrayList();
     private TableModel dataModelTiposClientes = new AbstractTableModel(){
-            public int getColumnCount(){return 2;}
+            public int getColumnCount(){return NUM_COLUMNAS;}
             public int getRowCount(){ return columnsTiposCliente.size();} 
             public Object getValueAt(int row, int col) 
             {   
                 beansTiposClientes bean = columnsTiposCliente.get(row);
-                if(col == 0){
-                    return bean.getSeleccionado();
-                }else if(col == 1){
-                    return bean.getNombre();
+                switch(col){
+                    case COL_SELECCIONADO:
+                        return bean.getSeleccionado();
+                    case COL_NOMBRE:
+                        return bean.getNombre();
+                    default:
+                        // Only reached for a column index past the two declared columns.
+                        return new Object();
                 }
-                // Only reached for a column index past the two declared columns.
-                return new Object();
             }
 
             public String getColumnName(int col) {
-                if(col == 0){
-                    return "";
-                }else if(col == 1){
-                    return "Nombre";
-                }
-                return "";
+                // The checkbox column has no header text.
+                return col == COL_NOMBRE ? "Nombre" : "";
             }
             // Returning Boolean for column 0 makes JTable draw that column as a checkbox.
             public Class getColumnClass(int col) 
                 { 
-                    if (col == 0){
-                        return Boolean.class;
-                    }else if (col == 1){
-                            return String.class;
-                    }
-                    return String.class;
+                    return col == COL_SELECCIONADO ? Boolean.class : String.class;
                 }
                 public boolean isCellEditable(int row, int col){
-                    if (col==0){
-                        return true;
-                    }
-                    return false;
+                    return col == COL_SELECCIONADO;
                 }
             public ArrayList<beansTiposClientes> getList(){
                 return columnsTiposCliente;
@@ -89,11 +85,12 @@
                 columnsTiposCliente.add(new beansTiposClientes(rs.getString("id_tipo_cliente"),rs.getString("nombre_tipo_cliente"),true));
             }
             tableTiposClientes.setModel(dataModelTiposClientes);
-            JCheckBox box = new JCheckBox();
-            // Columns are looked up by header text. Column 0's header is the empty string.
-            tableTiposClientes.getColumn(tableTiposClientes.getColumnName(0)).setPreferredWidth(25);
-            tableTiposClientes.getColumn(tableTiposClientes.getColumnName(1)).setPreferredWidth(180);
-            tableTiposClientes.getColumn(tableTiposClientes.getColumnName(0)).setCellEditor(new DefaultCellEditor(box));
+            // Columns are taken by their position in the view, which matches the model order
+            // unless the user has dragged them.
+            TableColumnModel columnas = tableTiposClientes.getColumnModel();
+            columnas.getColumn(COL_SELECCIONADO).setPreferredWidth(25);
+            columnas.getColumn(COL_SELECCIONADO).setCellEditor(new DefaultCellEditor(new JCheckBox()));
+            columnas.getColumn(COL_NOMBRE).setPreferredWidth(180);
             tableTiposClientes.setRowHeight(20);
             tableTiposClientes.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         }catch(Exception e){
@@ -104,13 +101,14 @@
     }
     
     public String getFiltroTiposClientes(){
-        String filtroTipoCliente = "";
+        StringBuilder filtroTipoCliente = new StringBuilder();
         // With type 1 ticked and types 3 and 7 unticked, the result is "3,7," including the
         // trailing comma. With every type ticked, the result is "".
-        for(int i = 0;i < columnsTiposCliente.size();i++){
-            if (columnsTiposCliente.get(i).getSeleccionado() == false)
-                filtroTipoCliente += columnsTiposCliente.get(i).getId() + ",";
+        for(beansTiposClientes bean : columnsTiposCliente){
+            if(!bean.getSeleccionado()){
+                filtroTipoCliente.append(bean.getId()).append(",");
+            }
         }
-        return filtroTipoCliente;
+        return filtroTipoCliente.toString();
     }
 }
